The spacing builder takes any int for its margins and paddings, negative values included, and passes them on to the item decoration without a word. A negative space is never meaningful for a spacing decoration. It most likely turns into overlapping items or a divider drawn past its edges, and the cause is hard to trace back to the builder call. A negative margin or padding should be refused with a clear message that names the offending field. This should also hold when the public Param fields are written directly. Zero and positive values must behave exactly as they do now.

The Builder works as a thin collector. Each int setter (setMarginTop, setMarginBottom, setMarginEnd, setPaddingStart, setPaddingEnd) copies its argument into the matching Param field and returns the Builder. build() then hands every Param field to RecyclerViewItemDecoration.Builder. Nothing in between looks at the numbers. A call like setMarginTop(-8) stores -8, and build() forwards marginTop(-8) as if it were an ordinary spacing.

These values describe space around items and around the divider line. The class is literally a "space" decoration, and its comments describe the fields as distances from the start or end position. A negative distance has no sensible meaning there. Downstream the margins probably feed into item offsets, and the paddings probably shorten the drawn divider at either end. With a negative margin the items would be pulled into each other. With a negative padding the line would be drawn outside the area it belongs to. Either way the symptom shows up far from the line that caused it. That is the weakness: a value the decoration cannot handle is accepted silently at the one place where it could be caught cheaply.

I want each int setter to reject a negative argument at the moment it is given. The message should name the field and the value, for example "marginTop must not be negative: -8". Zero stays legal, because zero is the default in Param and means "no extra space". Positive values are stored exactly as before. The three call sites I know of all build the decoration through this Builder, and one of them goes through setMarginTop. They pass ordinary spacing values, so they keep working unchanged.

There is a second way in. Builder.param is a public field, and Param's fields are all public and mutable. A caller can write builder.param.paddingStart = -3 and never touch a setter. Checking only in the setters would leave that path open. build() therefore checks all five int fields again before it creates the RecyclerViewItemDecoration.Builder. This is not redundant. It is the only check that covers direct field writes, and it costs five comparisons per build. The checks in build() run in the same order the values are forwarded: marginTop, marginBottom, marginEnd, paddingStart, paddingEnd. When several fields are bad, the first one in that order is reported.

One alternative the code itself suggests is to check only in build() and leave the setters as plain assignments. That would be smaller. But the setter is where the mistake is written, and failing there puts the stack trace on the caller's own line instead of on the later build() call, which may sit elsewhere. So I keep both checks. The setter check gives the precise location. The build() check is the safety net for the public fields.

Another alternative is to clamp negatives to zero. That hides the mistake instead of reporting it, and it quietly turns a caller's intent into something else. Throwing IllegalArgumentException fits better, because the argument itself is what is wrong. The file already signals misuse by throwing from the outer constructor, so throwing here is consistent with its style.

To avoid repeating the same if-block ten times, I add one private static helper in Builder. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, each setter keeps its single assignment shape: the field is set to the checked value. build() calls the same helper and ignores the return. The helper is private, so the public surface of Builder stays the same. Every setter keeps its signature and still returns this.

The boolean setters (setShowFirst, setShowLast) and setColor are untouched. Booleans have no invalid value. A color int can legitimately be any 32-bit value, and Color.TRANSPARENT stays the default. So the new rule covers exactly the five spacing fields and nothing else.

Comments have to follow the behaviour. The class header says each setter writes one Param field and returns the Builder. That stays true, but it should now also say that spacing values must not be negative, that the setters refuse them, and that build() checks again because the fields are public. The build() javadoc says fields never set pass their defaults. That is still true, since the defaults are 0, but it should mention the exception. Each of the five int setters gets a throws line, and the Param javadoc notes that writing a negative spacing directly makes build() fail. The existing Chinese descriptions stay as they are. Where two setters share the description "距结束位置边距", I anchor each one by its signature so the right one is extended.

Two examples. Today, new Builder(ctx).setMarginTop(-8).build() returns a decoration configured with marginTop -8. Afterwards, setMarginTop(-8) throws IllegalArgumentException with "marginTop must not be negative: -8", and build() is never reached. Today, setting builder.param.paddingStart = -3 and calling build() forwards paddingStart(-3). Afterwards, build() throws with "paddingStart must not be negative: -3". By contrast, setMarginTop(12).setPaddingEnd(0).build() behaves exactly as before: 12 and 0 are forwarded, and the other fields pass their defaults.

One visible change for callers: a build() that used to succeed with a negative spacing now throws. That is the intended difference and the task asks for it. Code that already passes zero or positive values sees no change in results or in the order the values are forwarded. The public constructor that always throws stays as it is. build() can still be called repeatedly and still reflects the Param values at that moment. The only addition is that it validates those values first.

A test should pin down several things. Each of the five setters throws for -1 and accepts 0 and a positive value unchanged. The exception message names the field and includes the value. build() throws when a Param field was set negative directly, even though no setter was used. When two fields are negative, the first one in forwarding order is the one reported. It should also assert that the boolean and color setters still accept every value, including negative color ints, since ARGB values with a high alpha byte are negative as Java ints.

@@ -3,7 +3,9 @@
  * every value to RecyclerViewItemDecoration.Builder, which produces the decoration that is
  * returned. The outer class cannot be instantiated. Callers create a Builder with a Context, chain
  * setters in any order, and finish with build(). Each setter writes one Param field and returns
- * the same Builder.
+ * the same Builder. Margins and paddings are spacing values and must not be negative: the setters
+ * refuse a negative value immediately, and build() checks the Param fields again because they
+ * are public and can be written directly.
  */
 package cn.veldara.and.libapp.common.decoration;
 
@@ -34,8 +36,15 @@
          * Each call starts a fresh RecyclerViewItemDecoration.Builder, so build() can be called
          * repeatedly and reflects the Param values at that moment. Fields that were never set pass
          * their defaults.
+         *
+         * @throws IllegalArgumentException if any margin or padding in param is negative
          */
         public RecyclerViewItemDecoration build() {
+            requireNonNegative("marginTop", param.marginTop);
+            requireNonNegative("marginBottom", param.marginBottom);
+            requireNonNegative("marginEnd", param.marginEnd);
+            requireNonNegative("paddingStart", param.paddingStart);
+            requireNonNegative("paddingEnd", param.paddingEnd);
             return new RecyclerViewItemDecoration.Builder(context)
                     .marginTop(param.marginTop)
                     .marginBottom(param.marginBottom)
@@ -66,9 +75,11 @@
 
         /**
          * 距开始位置边距
+         *
+         * @throws IllegalArgumentException if marginTop is negative
          */
         public Builder setMarginTop(int marginTop) {
-            param.marginTop = marginTop;
+            param.marginTop = requireNonNegative("marginTop", marginTop);
             return this;
         }
 
@@ -82,40 +93,60 @@
 
         /**
          * 距结束位置padding
+         *
+         * @throws IllegalArgumentException if paddingEnd is negative
          */
         public Builder setPaddingEnd(int paddingEnd) {
-            param.paddingEnd = paddingEnd;
+            param.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
             return this;
         }
 
         /**
          * 距开始位置padding
+         *
+         * @throws IllegalArgumentException if paddingStart is negative
          */
         public Builder setPaddingStart(int paddingStart) {
-            param.paddingStart = paddingStart;
+            param.paddingStart = requireNonNegative("paddingStart", paddingStart);
             return this;
         }
 
         /**
          * 距结束位置边距
+         *
+         * @throws IllegalArgumentException if marginEnd is negative
          */
         public Builder setMarginEnd(int marginEnd) {
-            param.marginEnd = marginEnd;
+            param.marginEnd = requireNonNegative("marginEnd", marginEnd);
             return this;
         }
 
         /**
          * 距结束位置边距
+         *
+         * @throws IllegalArgumentException if marginBottom is negative
          */
         public Builder setMarginBottom(int marginBottom) {
-            param.marginBottom = marginBottom;
+            param.marginBottom = requireNonNegative("marginBottom", marginBottom);
             return this;
+        }
+
+        /**
+         * Returns value unchanged, or throws when a spacing value is negative so the mistake is
+         * reported where it is made instead of inside the decoration.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
     /**
      * Mutable holder owned by one Builder. color starts as Color.TRANSPARENT, the numeric fields
-     * start at 0 and both show flags start at false.
+     * start at 0 and both show flags start at false. Margins and paddings written here directly
+     * must not be negative either; build() rejects them.
      */
     public static class Param {
         public int marginTop;
